Every entry that a spinner adapter lists can be chosen by the user. A form therefore cannot show an entry that exists but must not be picked at the moment. The only way out is to drop it from the data, and then a record that already holds that value cannot be displayed.

Let a form mark entries, by id, as shown but not selectable. They should look dimmed in the drop-down, keep their position and stay marked after a reload. A form also needs to find the first entry that may be chosen. Without any marking, nothing changes.

The adapter shows a sparse array of labels, and the drop-down row is filled with `textView.setText(this.valuesArray.valueAt(position))` and nothing else. Neither the row nor the list gets any hint that one entry might differ from another. The adapter extends `BaseAdapter`, whose `isEnabled` answers true for every position, so the spinner's list accepts a tap on any row.

That is fine as long as every listed value is always allowed. It stops being fine when a value is known but should not be picked for now. The only tool a subclass has today is to leave the value out of what `createValues` returns. That makes the value impossible to pick, but also impossible to display.

Losing the display is the real cost. A record that already holds the omitted value has no position in the spinner, so the form has to stand on something else, and saving it could then quietly overwrite the stored value. I want "listed" and "selectable" to be two separate things, with the data continuing to decide the first.

The platform already has the right hook. `ListAdapter` declares `isEnabled(int)` and `areAllItemsEnabled()`, and a spinner passes both questions from its drop-down list on to the adapter when the adapter is a `ListAdapter`, which every `BaseAdapter` is. A row that reports itself as not enabled does not react to a tap. So I only need to hold the state and answer truthfully, and no click handling of my own is needed.

I considered filtering the sparse array inside this class instead. It would be shorter, but it repeats the display problem and moves every later entry up by one. Subclasses work directly with positions in that array: the time unit adapter turns a position into a type with `getValuesArray().keyAt(position)`, and the task type adapter loops over the array's indexes. Leaving the array alone means those keep returning what they return now.

The state belongs to ids, not positions. Ids are the keys of the sparse array, and subclasses fill them from `current.getId()`, so a form has them at hand. Positions are only valid until the next load. I keep the ids in a `SparseBooleanArray`, which suits int keys and returns false for a key it does not hold, so an unmarked entry is selectable without any special case.

For the public side I prefer one method, `setDisabledIds(int...)`, that replaces the whole set over a pair that toggles single entries. A form usually derives the set from its own state, and replacing it means no leftovers from an earlier state have to be undone. Calling it with no ids makes everything selectable again. It also gives exactly one `notifyDataSetChanged` per call, however many ids are passed.

Take an adapter with keys 1, 2 and 3, and suppose 2 must not be chosen. Today `isEnabled(1)` is true, the row at position 1 looks like its neighbours, and a tap selects it. After `setDisabledIds(2)`, `isEnabled(1)` looks up key 2, finds it marked and returns false. The row is still drawn at position 1, at an opacity of 0.38, and positions 0 and 2 answer true and stay at full opacity.

For the dimming I use the alpha of the text view and not `setEnabled(false)`. The latter changes the colour only if the row's text colour is a state list, and I would have to check the layout to rely on that. Alpha is visible either way. Rows are recycled, so the opacity has to be written for both cases; otherwise a row that once showed a disabled entry would stay pale when reused for a selectable one. Writing 1 for the normal case assumes the layout gives that text view no opacity of its own, which is probably so but worth a look.

There is a second trap. A spinner with data starts on position 0 unless told otherwise, and a programmatic selection is not checked against `isEnabled`. With keys 1, 2 and 3 and id 1 disabled, a new form would open on exactly the entry the user may not pick. The adapter must not move the selection itself, since it does not know whether the form shows a stored value or a blank record. So I offer `getFirstEnabledPosition()`, which gives 1 in this example, and leave the decision to the form. If nothing is selectable it returns `AdapterView.INVALID_POSITION`, the constant the platform uses for no selection.

Reloading needs no new logic but deserves a sentence in its description. The marked ids live outside the values array, so replacing the array leaves them untouched. If id 2 moves from position 1 to position 0 because id 1 has vanished, it is still id 2 that is refused. If id 2 vanishes and returns later, it comes back disabled. An id that is not in the data at all has no effect, and `areAllItemsEnabled` has to respect that: it asks each current position instead of checking whether the set is empty. The task activity adapter reloads with `true` and the time unit adapter with `false`, and neither has to do anything differently.

Initialisation order is worth checking, because the constructors call `createValues` early. The new field is initialised in this class itself, right after the superclass constructor returns and ahead of the constructor body, so it exists before any subclass code can run. An out-of-range position is passed to `keyAt` unchecked, and I leave it that way because the contract of `isEnabled` treats an invalid position as a caller error.

Existing callers should see no difference. With no ids marked, `isEnabled` is true for every valid position, `areAllItemsEnabled` is true, and each row gets full opacity. The label text is set exactly as before, and the closed spinner is not touched, so a stored value that is now disabled is still shown there in its normal look. That is deliberate: the dimming says "you cannot pick this", which only makes sense in the list.

A test should use a small concrete adapter with keys 1, 2 and 3. It should pin that all positions are enabled by default, that disabling 2 affects only position 1 and leaves the count at 3, and that a second call replaces the first. It should also reload with key 1 gone and check that position 0 is then disabled, and that marking an unknown id leaves `areAllItemsEnabled` true. The first selectable position should be checked for id 1 disabled and for all three disabled. Finally, a row used for a disabled entry should be passed back as `convertView` for an enabled one, and its text view should return to full opacity.

@@ -1,8 +1,10 @@
 package de.quamerix.bcare.activities.adapters.spinner;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -12,12 +14,32 @@
 
 /**
  * Abstract spinner adapter.
+ *
+ * <p>An entry can be shown without being selectable: its id is passed to
+ * {@link #setDisabledIds(int...)}, and the drop-down list then draws it dimmed and ignores taps on
+ * it. The entry keeps its position, so a stored value that can no longer be chosen is still
+ * displayed.</p>
  *
  * @param  <T>  class for data entries of this adapter
  */
 public abstract class AbstractSpinnerAdapter<T> extends BaseAdapter
 {
+	/**
+	 * Opacity of a drop-down row whose entry can be selected.
+	 */
+	private static final float ENABLED_ALPHA = 1f;
+
+	/**
+	 * Opacity of a drop-down row whose entry cannot be selected.
+	 */
+	private static final float DISABLED_ALPHA = 0.38f;
+
 	private final Fragment fragment;
+
+	/**
+	 * Ids of the entries that are shown but cannot be selected.
+	 */
+	private final SparseBooleanArray disabledIds = new SparseBooleanArray();
 
 	private SparseArray<String> valuesArray;
 
@@ -76,6 +98,9 @@
 	/**
 	 * Reloads data of this adapter.
 	 *
+	 * <p>Disabled entries are remembered by id and not by position, so they stay disabled when the
+	 * reloaded data moves them, and also when they disappear and come back later.</p>
+	 *
 	 * @param   notifyChange  true if underlying adapter should be called to notify change form data
 	 */
 	protected void reloadValues(final boolean notifyChange)
@@ -151,6 +176,73 @@
 	 */
 	public abstract int getPosition(T value);
 
+	/**
+	 * Sets which entries are shown but cannot be selected.
+	 *
+	 * <p>The given ids replace those of any earlier call, so a call without ids makes every entry
+	 * selectable again. An id that is not part of the current data has no effect until an entry with
+	 * that id is loaded.</p>
+	 *
+	 * <p>The current selection is not changed. A spinner that already stands on a disabled entry keeps
+	 * it until another one is selected.</p>
+	 *
+	 * @param   ids  ids of the entries to disable, which are their keys in the sparse array
+	 */
+	public void setDisabledIds(final int... ids)
+	{
+		this.disabledIds.clear();
+
+		for (final int id : ids)
+		{
+			this.disabledIds.put(id, true);
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !this.disabledIds.get(this.valuesArray.keyAt(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The positions are checked one by one, because disabled ids may be missing in the data.
+		for (int position = 0; position < this.getCount(); position++)
+		{
+			if (!this.isEnabled(position))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first entry that can be selected.
+	 *
+	 * <p>A spinner starts on its first entry even if that one is disabled. A form without a stored
+	 * value can use this position for its initial selection instead.</p>
+	 *
+	 * @return  position of the first selectable entry or {@link AdapterView#INVALID_POSITION} if there
+	 *          is none
+	 */
+	public int getFirstEnabledPosition()
+	{
+		for (int position = 0; position < this.getCount(); position++)
+		{
+			if (this.isEnabled(position))
+			{
+				return position;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
@@ -164,6 +256,8 @@
 
 		TextView textView = (TextView)view.findViewById(R.id.spinnerRowTextOnlyTextView);
 		textView.setText(this.valuesArray.valueAt(position));
+		// Rows are recycled, so the opacity has to be set for selectable entries as well.
+		textView.setAlpha(this.isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
 
 		return view;
 	}
